Every second-level reply under an article comment gets its own row, however many there are, so one busy thread can push the rest of the article's comments far down the page. A screen should be able to ask for a short version: the first few replies, then a closing row that says how many more there are, in wording the screen supplies, and reveals them all when tapped. A closing row that would hide only a single reply is pointless, so show that reply instead. Screens that do not ask for this must keep showing every reply.

The row count today is simply `homeArticleCommentSecondList.size()`, so a thread of twelve replies always produces twelve rows. Nothing here lets a screen ask for less. The only way to shorten a thread from outside is to pass a shortened list, and then the screen has to invent its own control for bringing the rest back and keep two lists in step. The adapter already decides how many rows there are and what each one looks like, so the collapsing belongs here.

I make it opt-in through a new public method, `collapseTo`, and leave the constructor alone. `MyArticleDetailFragment` builds this adapter through the constructor, and that call has to keep compiling and keep showing everything. The collapsed count therefore starts at zero, and zero or less means no collapsing. The cost is that the fragment sees no benefit until it calls the method, but choosing a limit for it would alter a screen whose layout I have not checked.

Collapsed is a condition worked out on demand, not a stored row count. The list is held by reference and the caller may add or remove entries, so a remembered size or hidden count could go stale. `isCollapsed` looks at the limit, at whether the reader has already expanded the thread, and at the current size. Both the row count and the position of the closing row follow from it, so they cannot disagree for a given list.

The boundary needs care. If the limit is three and there are four replies, a closing row would take the place of the one reply it hides and save nothing. So I collapse only when at least two entries would be hidden, that is when the size minus the limit is greater than one. Writing it as a subtraction also keeps a very large limit harmless: adding one to `Integer.MAX_VALUE` would wrap to a negative number and wrongly count as collapsed.

Take twelve replies, a limit of three and the text "%d more". The present `getCount` gives 12. With the limit set it gives 4: positions 0 to 2 are ordinary replies, and position 3 is the closing row reading "9 more". Tapping it sets the expanded flag and notifies the list, after which the count is 12 and position 3 is the fourth reply. With four replies and the same limit the count stays 4 and there is no closing row; with five it is 4 again, and the last row reads "2 more".

The closing row reuses the reply layout with the name view hidden, which avoids a new layout resource. It must not share recycled views with ordinary replies, though. A reply row built from a former closing row would come back with no name and a live tap handler, and clearing the handler would still leave the view clickable, which could swallow item clicks. Declaring two view types lets the list widget keep the two pools apart, so neither kind of row has to undo the other's setup. The type count is always two, because a list widget reads it when the adapter is attached and does not expect it to vary.

The wording is the screen's to supply, as a format string with `%d` for the number hidden. A hard-coded sentence in the adapter would be stuck in one language, and a string resource would have to be added elsewhere. The text is set on each call, as it is for ordinary rows, so the number is right again whenever rows are rebuilt after the list has changed.

Calling `collapseTo` again clears the expanded flag, so a screen that loads a different thread starts short. Adding replies after the reader has tapped does not fold the thread back, which would be irritating in the middle of reading. One thing still has to be checked before the fragment adopts this: if it sizes a nested list from its rows once, it probably needs to measure again after the expansion. `notifyDataSetChanged` already gives any registered observer the signal for that.

A test should pin down the count with no limit set, with a limit and exactly one extra entry, and with a limit and two extra entries. It should also check the view type at the position of the closing row and at the one before it, the text with the hidden number filled in, and that a click on that row brings the count back to the full list size. A last case should grow the list while it is collapsed and check that the row count holds while the number in the text rises.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with rows built from HomeArticleCommentSecond entries, each row showing the
- * entry's user name and content. getCount reports the list size, and getView either inflates a new
+ * entry's user name and content. getCount reports the list size, or fewer rows while a long list is
+ * collapsed behind a closing row that expands it when tapped. getView either inflates a new
  * row or reuses a recycled one, keeping the row's two text views in a holder stored as the view's
  * tag so reuse skips the lookups.
  */
@@ -25,6 +26,14 @@
      */
     List<HomeArticleCommentSecond> homeArticleCommentSecondList;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Zero or less means the list is never collapsed.
+    private int collapsedCount = 0;
+    private String moreFormat;
+    private boolean expanded = false;
+
     public ArticleCommentSecondAdapter(Context context, List<HomeArticleCommentSecond> homeArticleCommentSecondList) {
         super();
         this.context = context;
@@ -33,7 +42,26 @@
 
     @Override
     public int getCount() {
-        return homeArticleCommentSecondList.size();
+        // While collapsed, the closing row comes on top of the visible entries.
+        return isCollapsed() ? collapsedCount + 1 : homeArticleCommentSecondList.size();
+    }
+
+    /**
+     * Shows only the first visibleCount entries, followed by a row that reveals the rest when
+     * tapped. moreFormat is the text of that row, with %d where the number of hidden entries goes.
+     * A visibleCount of zero or less shows every entry.
+     */
+    public void collapseTo(int visibleCount, String moreFormat) {
+        this.collapsedCount = visibleCount;
+        this.moreFormat = moreFormat;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // A closing row that hid a single entry would save no space, so at least two must be hidden.
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded
+                && homeArticleCommentSecondList.size() - collapsedCount > 1;
     }
 
     @Override
@@ -47,7 +75,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         ArticleCommentSecondHolder holder = null;
         // A null convertView means there is no row to reuse, so one is inflated and its holder is
         // created and tagged; otherwise the tagged holder is read back.
@@ -67,6 +108,29 @@
         return convertView;
     }
 
+    // The closing row has its own view type, so its hidden name and click listener never reach a
+    // recycled reply row.
+    private View getMoreView(View convertView) {
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.article_detail_comment_second_item, null);
+            ArticleCommentSecondHolder holder = new ArticleCommentSecondHolder();
+            holder.userNameView = (TextView) convertView.findViewById(R.id.article_comment_second_user_name);
+            holder.contentView = (TextView) convertView.findViewById(R.id.article_comment_second_content);
+            holder.userNameView.setVisibility(View.GONE);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        int hiddenCount = homeArticleCommentSecondList.size() - collapsedCount;
+        ((ArticleCommentSecondHolder) convertView.getTag()).contentView.setText(String.format(moreFormat, hiddenCount));
+        return convertView;
+    }
+
     class ArticleCommentSecondHolder {
         TextView userNameView;
         TextView contentView;
